The daily forecast always reports its high and low as whole Celsius degrees, so readers who think in Fahrenheit have no way to see temperatures in their own unit. Each forecast day should be able to report its temperatures in Fahrenheit when asked, and say which unit the numbers are in so screens can label them. Celsius stays the default, so everything shown today looks the same. The numbers must be rounded once in the unit that is displayed, not converted from already rounded Celsius, and nothing stored or sent to the server should change.

Right now getDayTemp and getNightTemp pass temperature.max and temperature.min straight to Math.round. The comment beside them calls the maximum a float, and the result is treated as degrees with no unit attached. The forecast values are probably Celsius, since that is what the service reports by default and what the screens assume. Nothing on a day object lets a caller pick another unit, and nothing tells a caller which unit the integers are in. A Fahrenheit reader has no option at all.

I want the choice to belong to the day object itself, because that is where the display numbers come from. I will hold it in a private transient boolean field next to the cached i18nCalendar, with a plain setter and getter. The field must be transient for the same reason i18nCalendar is: the public fields of this class are the saved and parsed data, and a display preference must not leak into that stored form. It defaults to false, so a day built the usual way still reports Celsius. Callers such as the weather fragment and its test, which print getNightTemp, "~", getDayTemp and "°", keep getting exactly what they get today.

The other route the code suggests is to rewrite temperature.max and temperature.min in place when the option is switched on. I reject that. Those objects come straight from the parsed forecast, other code may read them directly the way some screens already read pressure.avg and aqi.avg, and converting in place would make the option impossible to switch back cleanly. It would also risk converting twice. Keeping the raw values in Celsius and converting only at the point of display avoids all of that.

The other shortcut is to convert the already rounded Celsius integer. That gives visibly wrong results, so the conversion has to happen on the float before any rounding. I will put that in one private helper, toDisplayTemp, which takes the Celsius float. When the option is on it computes celsius * 9 / 5 + 32 and rounds that. Otherwise it rounds the Celsius value exactly as today. Both getDayTemp and getNightTemp call it, so the two can never drift apart.

An example shows why the rounding order matters. With temperature.max at 23.5, getDayTemp gives Math.round(23.5) = 24 today and still gives 24 with the option off. With the option on, 23.5 * 9 / 5 + 32 is about 74.3, which rounds to 74. Converting the rounded 24 instead would give 75.2 and round to 75, one degree too warm. A low of 15.2 gives 15 in Celsius and 15.2 * 1.8 + 32 ≈ 59.36, so 59 in Fahrenheit.

Negative halves need checking too, because Math.round on a float rounds halves toward positive infinity. A maximum of -2.5 gives -2 in Celsius, which is what the existing comment says. In Fahrenheit it becomes -4.5 + 32 = 27.5, which rounds to 28. Both follow the same half-up rule, and I will rewrite the comment above getDayTemp so it says the conversion happens first and the half-up rounding follows. The current wording would otherwise read as if only the raw maximum were ever rounded.

Screens also need to label the numbers. I will add getTempUnit, returning "°C" by default and "°F" when the option is on. It is not part of IWeather, so existing callers that append a bare "°" are untouched. A screen that wants the unit can call it on the CYDaily it already holds. I am not putting it on the interface, because other IWeather implementations would then all have to grow the same option in one go.

Nothing else in the class uses temperatures. The date getters, the skycon text and icons, wind and air values are unrelated to the unit and stay as they are. The class header comment lists where each group of values comes from, so I will add a sentence saying temperatures come out in Celsius unless Fahrenheit is switched on for that day. The setter's Javadoc will say that it only switches what the getters report and that the stored values never change.

One edge to keep in mind: because the flag is transient, a day restored from saved data or rebuilt by VmCYDaily comes back in Celsius. Whatever owns the user's preference has to set it again on each day it shows. That matches how i18nCalendar is rebuilt lazily rather than stored, and it keeps the preference in settings instead of in forecast data.

A test should build a CYDaily with a Temperature whose max is 23.5 and min is -2.5. It should assert 24, -2 and "°C" with the default, then 74, 28 and "°F" after setFahrenheit(true), and the original values again after setFahrenheit(false). It should also assert that temperature.max and temperature.min still hold 23.5 and -2.5 afterwards, which pins down that the option never rewrites the data.

@@ -2,7 +2,8 @@
  * Wraps one forecast day, held in public fields typed by the VmCYDaily parts, behind the IWeather
  * getters. Date getters all go through i18nCalendar(), which parses the day's date from skycon
  * once and caches it. Weather text, wind and air values come from the nested part objects. Icon
- * ids are looked up through HWeather.getWeatherPic with the skycon codes.
+ * ids are looked up through HWeather.getWeatherPic with the skycon codes. Temperatures come out in
+ * Celsius unless the Fahrenheit option is switched on for this day.
  */
 package com.renlerix.mhweather.modle.weather;
 
@@ -28,6 +29,8 @@
     public VmCYDaily.Wind wind;
     //转换成 i18n 的数据
     private transient I18nCalendar i18nCalendar;
+    // 温度是否以华氏度显示，默认摄氏度；不参与序列化
+    private transient boolean fahrenheit;
 
 
     /**
@@ -42,6 +45,18 @@
         }
         return i18nCalendar;
 
+    }
+
+    /**
+     * Switches getDayTemp, getNightTemp and getTempUnit between Celsius (the default, as the
+     * forecast reports it) and Fahrenheit. The stored temperature values are never changed.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     @Override
@@ -61,14 +76,21 @@
 
     @Override
     public int getDayTemp() {
-        // Math.round on the float maximum rounds halves upward, so 23.5 gives 24 and -2.5 gives
-        // -2.
-        return Math.round(temperature.max);
+        // The float maximum is converted first when Fahrenheit is on, then Math.round rounds
+        // halves upward, so in Celsius 23.5 gives 24 and -2.5 gives -2.
+        return toDisplayTemp(temperature.max);
     }
 
     @Override
     public int getNightTemp() {
-        return Math.round(temperature.min);
+        return toDisplayTemp(temperature.min);
+    }
+
+    /**
+     * Unit suffix matching getDayTemp and getNightTemp: °C by default, °F when Fahrenheit is on.
+     */
+    public String getTempUnit() {
+        return fahrenheit ? "°F" : "°C";
     }
 
     @Override
@@ -149,4 +171,15 @@
     public int getAirIconResId() {
         return aqi.avg.getIconResId();
     }
+
+    /**
+     * Rounds a Celsius value for display, converting to Fahrenheit first when that option is on,
+     * so the rounding happens once on the unit that is shown.
+     */
+    private int toDisplayTemp(float celsius) {
+        if (fahrenheit) {
+            return Math.round(celsius * 9 / 5 + 32);
+        }
+        return Math.round(celsius);
+    }
 }
